On the filter screen, a single tap on the reset button clears the shared configuration store straight away, with no way to back out. Reset and close are both floating buttons on the same screen, so one mistaken tap can cost users every filter they have set.

Let whoever sets up the reset button optionally supply a question that the user must confirm before anything is cleared. Declining must leave the filters untouched, and repeated taps must not pile up questions. If there is no list yet, don't ask. Buttons set up without a question, and the close button, must behave as they do now.

When `type` is 0 and `activity.adapter` is not null, `onClick` fetches `ConfigurationStore.instance` and calls `resetConfigurations()` immediately. Nothing stands between the tap and the loss of the user's choices. The same class also serves the close button through `type` 1, which calls `finish()`, and the header comment describes both as floating buttons on the filter screen. Hitting the wrong one is an easy mistake, and for reset it is a costly one.

The natural place for the option is the constructor, because that is where a button is already configured through `type` and `target`. I add a third parameter, `resetMessage`, a nullable `CharSequence` that defaults to null. The text itself is the switch: with a text the listener asks, and without one it resets on the first tap. A separate boolean would still need wording from somewhere, and this class has no strings of its own. Letting the caller supply the question keeps translation with the screen that owns the button.

Another possibility is a new `type` value, say 2, for a reset that asks first. I decide against it because the action is the same reset, and a new number would need its own branch next to the one for 0, plus some way to pass the wording. Asking before every reset is also wrong, since that would change what existing callers get without their having chosen it. The filter activity creates its listeners as `FilterButtonClickListener(0, this)` and `FilterButtonClickListener(1, this)`, and both calls must keep compiling and behaving as they do now. This also means that users see the question only once the activity passes a text, which is a separate step. I mark the constructor `@JvmOverloads` so that any Java caller keeps the two-argument form as well.

The position of the check matters. The header comment says that reset builds the list instead when it has not been built yet, and the comment above the null check says that `adapter` stays null until `setupConfigList` has run with loaded configurations. In that state the tap has no list to clear, so a question about losing filters would only confuse. I therefore put the check inside `if (adapter != null)`, ahead of the line that fetches the store. At that point nothing has been modified, so returning early leaves everything as it was.

Once the user agrees, the existing reset code has to run. Moving the whole branch into a separate function would work, but it would disturb a lot of code that does not need to change. A listener constructed without a message already does exactly what is needed, so the OK handler creates `FilterButtonClickListener(this.type, this.target)` and calls its `onClick(v)`. Its `resetMessage` is null, so it cannot ask again. It also reads `activity.adapter` afresh, so the reset works on the adapter that exists when the user confirms and not on one captured when the question opened.

For the question itself I use the platform `AlertDialog`, built from `v.context`, with `android.R.string.ok` and `android.R.string.cancel` as button labels, so no new resources are needed. The Cancel button has a null listener and simply dismisses the dialog. Back and a tap outside dismiss it too, and neither reaches the reset. Two fast taps could both be delivered before the dialog takes over input, so I keep the last dialog in a private `question` property and return early while it is still showing. After it is dismissed, `isShowing` is false and the next tap asks again.

Take `FilterButtonClickListener(0, this)` with an adapter in place. Today one tap reaches `resetConfigurations()` directly. With the new parameter, `resetMessage` is null, the check falls through, and the same tap reaches the same call. Now take `FilterButtonClickListener(0, this, "Clear all filters?")`. Today that does not compile, because the constructor takes only two arguments. Afterwards, the first tap opens a dialog with that text and returns before the store is fetched; Cancel ends there, while OK leads to `resetConfigurations()`.

If the activity is destroyed while the question is open, for instance by a rotation, the dialog goes away with its window and no reset happens. The user has to tap again, which is the safe outcome, so I do not add state saving for it. A text passed together with `type` 1 has no effect, because only the reset branch reads `resetMessage`, and the class comment says that close never asks.

A test should pin down that a listener without a message still resets on the first tap. With a message and an adapter, the store must be untouched after the tap and after Cancel, and cleared after OK. Two taps in a row should leave one dialog open, and a null adapter should lead to no dialog even when a message is set. Finally, `type` 1 with a message should finish the activity without asking.

@@ -3,10 +3,12 @@
  * each with a SearchFilterViewActivity as target. Reset clears the shared ConfigurationStore. It
  * then gives the adapter the location, distance and regions entries, puts the remaining entries in
  * its list and asks for a fresh result count. If the list has not been built yet, reset builds it
- * instead. Any other type throws.
+ * instead. With a reset message, a reset that would clear the list asks the user first. Any other
+ * type throws.
  */
 package com.jaldero.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import app.main.model.config.Configuration
@@ -21,8 +23,18 @@
 /**
  * type picks the action in onClick: 0 for reset and 1 for close. target is always cast to
  * SearchFilterViewActivity.
+ *
+ * resetMessage is the question shown before a reset that would clear the list. Without it, which is
+ * the default, reset runs on the first tap. Close never asks.
  */
-class FilterButtonClickListener(val type: Int, val target: Any) : View.OnClickListener {
+class FilterButtonClickListener @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    val resetMessage: CharSequence? = null
+) : View.OnClickListener {
+
+    // The dialog opened last, kept so that a quick second tap does not stack another one on top.
+    private var question: AlertDialog? = null
 
     override fun onClick(v: View) {
         when (this.type) {
@@ -31,6 +43,13 @@
                 val adapter: SearchConfigAdapter? = activity.adapter
                 // adapter stays null until setupConfigList has run with loaded configurations.
                 if (adapter != null) {
+                    // Nothing has been cleared at this point, so the user can still back out.
+                    val message: CharSequence? = this.resetMessage
+                    if (message != null) {
+                        this.askBeforeReset(v, message)
+                        return
+                    }
+
                     val store: ConfigurationStore = ConfigurationStore.instance
                     store.resetConfigurations()
                     val configurations: ArrayList<Configuration>? = store.getConfigurations()
@@ -75,4 +94,22 @@
 
     }
 
+    /**
+     * Shows message with the platform's OK and Cancel buttons. Only OK carries out the reset. Any
+     * other way of leaving the dialog keeps the filters as they are.
+     */
+    private fun askBeforeReset(v: View, message: CharSequence) {
+        if (this.question?.isShowing == true) {
+            return
+        }
+        this.question = AlertDialog.Builder(v.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A listener without a message resets at once, and it looks the adapter up again.
+                FilterButtonClickListener(this.type, this.target).onClick(v)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
